When cell widths along an axis are grouped into runs for the TRNX/TRNY/TRNZ records, two widths only count as the same if they are bit-for-bit equal. Divisions that come from coordinate arithmetic often differ by rounding noise. Each of those tiny differences then produces an extra TRN record, which clutters the FDS input and adds needless transformation points. Widths that agree within a small relative tolerance should be treated as equal by default. Code that needs different behaviour, including exact comparison, should be able to choose its own tolerance when it creates the renderer.

The renderer writes a MESH record for each grid. For every axis that `RegularGridCreator.isUniform` rejects, it calls `writeTRNRecords`. That method converts the division widths to SI lengths and computes `equalCellSize` from the axis extent and the cell count. It then walks the widths, grouping consecutive equal widths into runs. Where a run ends, it writes one record that pairs the uniform position `cc` with the real position `pc`. The grouping test is `vals[i] == lastWidth`, and the comment above the loop states plainly that widths are compared for exact equality.

Exact equality is fragile here. The widths are `UnitDouble` values converted through `getValue(lengthUnit)`, and they have probably been produced by subtracting coordinates or dividing extents. Values that a user thinks of as "0.1 everywhere" can come out as 0.1, 0.1 and 0.09999999999999998. Under the present test the third width starts a new run. Take min 0, max 0.3 and those three widths. `equalCellSize` is about 0.1. At i = 2 the widths differ, so `cc` advances by two cells to about 0.2, `pc` is about 0.2, and a record with CC≈0.2 and PC≈0.2 is written. That record maps a point to itself and carries no information. On a long axis with accumulated noise this happens at many boundaries. The FDS file fills with identity-like TRN lines, and each one is also an extra point in the piecewise transformation.

What I want is a tolerant comparison, on by default, with the tolerance chosen per renderer instance. The program constructs the renderer as `new GridRenderer()`, so the no-argument constructor must keep working. It will delegate to a new constructor that takes the tolerance, passing a public default constant. A caller that wants the old behaviour passes zero. I make the tolerance a final field set in the constructor rather than a mutable setter. The renderer already carries per-run state in `d_gridIx`, and a tolerance that changes halfway through writing a file would be surprising. A read accessor is enough for anyone who needs to inspect it.

The tolerance should be relative, not absolute. Grids range from centimetre-scale test cases to domains hundreds of metres long. An absolute threshold small enough for the first would be meaningless for the second, and one large enough for the second would merge genuinely different small cells in the first. The comparison will scale the tolerance by the larger magnitude of the two widths. I considered scaling by `equalCellSize` instead, since that value is already at hand. But a very stretched axis can have cells far smaller than the mean. Scaling by the mean would then let real differences between small cells slip under the threshold. The two widths themselves are the honest reference.

For the default I pick 1e-6. Double rounding on coordinates of ordinary magnitude is around 1e-15 relative, so 1e-6 catches all such noise. It is still far below any difference a person would enter on purpose; nobody designs adjacent cells that differ by a millionth of their width. The constant is public so callers can refer to it when they want the default explicitly.

The helper checks `a == b` first and returns true. With a zero tolerance the scaled comparison would also give exact equality for finite values, but the early return makes the zero-tolerance case obviously identical to the present behaviour. It also skips the arithmetic in the common case. After that it compares `Math.abs(a - b)` against `d_widthTolerance` times the larger absolute value. The constructor rejects NaN and negative tolerances with an `IllegalArgumentException`. A NaN would make every comparison false, so every width change would write a record. A negative value would make even identical-but-not-equal values fail. Both are almost certainly mistakes, and both are better caught where the renderer is built.

One subtlety is drift. `lastWidth` is set to the first width of a run and is only reassigned when a new run starts; it is not updated on every match. So a run is compared against its first width, not the previous one. That matters with a tolerance: widths that grow by slightly less than the tolerance at each step will still break the run once they stray far enough from its start. They cannot chain into one run of increasingly different cells. The present code already behaves this way. I will say so in a comment so nobody "simplifies" it into a neighbour-to-neighbour comparison later.

Merging near-equal widths into one run does not make the written positions inexact. `pc` still accumulates the real width of every cell, including the merged ones. At the next real boundary the PC value is the true coordinate. Only `cc`, the uniform position, advances by `equalCellSize` times the count, exactly as now. The records that remain are the same records the exact comparison would write at genuine boundaries.

Two comments become wrong and need mending. The loop comment ends with "Widths are compared for exact equality", which will no longer be true; it should describe the relative tolerance and say why it exists. The file header describes when TRN records are written. It should also mention that width runs are grouped within a tolerance and that the tolerance is chosen when the renderer is built. The existing worked example in the loop comment stays valid. For widths 0.5, 0.5 and 2.0 the second pair differs by 1.5, which is far above 1e-6 times 2.0, so the record CC=2, PC=1.0 is still written.

There is an interaction with the uniformity check in `render`. That check lives in `RegularGridCreator` and probably has its own notion of equality. If it treats noisy widths as non-uniform, `writeTRNRecords` is still called. With the tolerance, the walk finds a single run and writes nothing, because the end of the final run is never written. An axis with only noise therefore produces no TRN records at all, which is what a user would expect. I leave the `isUniform` calls alone; changing how other code decides uniformity is outside this renderer's job.

The MESH record, the order of records, the comment on each TRN record and `MESH_NUMBER` numbering through `d_gridIx` are untouched. The only change in output is the disappearance of records whose run boundaries were produced by differences within the tolerance.

A test should pin down several things. The default constructor merges 0.1, 0.1 and 0.09999999999999998 into one run and writes no TRN record. The 0.5, 0.5, 2.0 case still yields exactly one record, with CC=2 and PC=1.0. A renderer built with tolerance zero reproduces the present exact behaviour and writes the spurious record for the noisy input. A slowly drifting sequence still splits once it leaves the first width's tolerance band. Negative and NaN tolerances are rejected at construction.

@@ -2,7 +2,10 @@
  * Writes one MESH record per grid. For any axis whose cell widths are not uniform, it also writes
  * TRNX, TRNY or TRNZ records that map uniform cell positions to real coordinates. d_gridIx counts
  * the grids this instance has already rendered and supplies the 1-based MESH_NUMBER, so render
- * must be called in the same order as the MESH records are written.
+ * must be called in the same order as the MESH records are written. When cell widths are grouped
+ * into runs for the TRN records, two widths count as equal if they differ by no more than a
+ * relative tolerance, so rounding noise in the divisions does not produce extra records. The
+ * tolerance is chosen when the renderer is created; zero requests exact comparison.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -27,6 +30,36 @@
      * records are written.
      */
     private int d_gridIx = 0;
+
+    /**
+     * Default relative tolerance used when deciding whether two cell widths belong to the same
+     * run of equal widths.
+     */
+    public static final double DEFAULT_WIDTH_TOLERANCE = 1e-6;
+
+    /**
+     * Relative tolerance within which two cell widths count as equal when grouping runs for the
+     * TRN records. Zero requests exact comparison.
+     */
+    private final double d_widthTolerance;
+
+    public GridRenderer() {
+        this(DEFAULT_WIDTH_TOLERANCE);
+    }
+
+    /**
+     * @param widthTolerance relative tolerance for treating two cell widths as equal; must be zero
+     *            or positive
+     */
+    public GridRenderer(double widthTolerance) {
+        if (Double.isNaN(widthTolerance) || widthTolerance < 0)
+            throw new IllegalArgumentException("widthTolerance must be zero or positive: " + widthTolerance);
+        d_widthTolerance = widthTolerance;
+    }
+
+    public double getWidthTolerance() {
+        return d_widthTolerance;
+    }
 
     public void getPyroTypes(Set<Class<? extends IPyroObject>> set) {
         set.add(Grid.class);
@@ -87,15 +120,19 @@
         double equalCellSize = (maxP.getValue(lengthUnit) - pc) / (double)vals.length;
         double cc = pc;
         int numEqualWidthCells = 1;
+        // lastWidth holds the first width of the current run, not the previous width, so widths
+        // that drift slowly still start a new run once they leave the tolerance of that first
+        // width.
         double lastWidth = vals[0];
         pc += lastWidth;
         // A record is written where a run of equal widths ends, pairing that boundary's uniform
         // position cc with its real position pc. For example, min 0, max 3 and widths 0.5, 0.5,
         // 2.0 give an equal size of 1.0; at i = 2, cc = 2 and pc = 1.0, so one record CC=2, PC=1.0
-        // is written. The end of the final run is the grid maximum and is not written. Widths are
-        // compared for exact equality.
+        // is written. The end of the final run is the grid maximum and is not written. Widths
+        // count as equal when they differ by no more than the relative tolerance (see
+        // widthsMatch), so rounding noise in the divisions does not split a run.
         for (int i = 1; i < vals.length; i++) {
-            if (vals[i] == lastWidth) {
+            if (widthsMatch(vals[i], lastWidth)) {
                 numEqualWidthCells++;
             } else {
                 cc += equalCellSize * numEqualWidthCells;
@@ -113,4 +150,14 @@
             pc += vals[i];
         }
     }
+
+    /**
+     * Returns whether two cell widths belong to the same run. They match when they are equal or
+     * when their difference is no more than the tolerance times the larger of their magnitudes.
+     */
+    private boolean widthsMatch(double a, double b) {
+        if (a == b) return true;
+        double scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= d_widthTolerance * scale;
+    }
 }
